When a list item has no push message behind it, its row in the ad list keeps whatever it showed before: another message's time header, title, date, cover and description. Tapping it opens that other message's page. Readers see the same ad twice and land on a page that does not belong to that position.

A row without a message should show nothing, take up no height and open nothing when tapped, and it should look normal again once reused for a real message. Such items must still count in the adapter's item count, because paging relies on it.

The trouble sits in the holder's bind. It does all its work inside one condition, that both the item and its pushMessage are non-null, and there is no other branch. When the condition fails, nothing happens: no view is touched and webUrl keeps its value. The comment there says as much, so this is known behaviour, but for a recycled row it is the wrong one. The holder has usually served another position before, and all of that position's state is still in it.

The visible half is stale content. The harmful half is webUrl, because the click listener only asks whether that field is non-empty. After a skipped bind it is still the previous message's URL, so the check passes, and the intent is filled with the previous title from titleView and the previous URL. The row looks and acts like a perfectly good ad for the wrong position, so a reader has no way of telling that anything is off.

Take a holder that was bound to a message titled "Derby tonight" with a cover, a description and a non-empty web URL, and whose item had flag set to true. It is then reused for an item whose pushMessage is null. Under the present lines the condition is false, so the time header stays VISIBLE, the title still reads "Derby tonight", the cover stays, and a tap launches the web page of that earlier message. With the new behaviour the header and cover become GONE, the three texts are empty, webUrl is null, the row's height is 0, and a tap would fall through the emptiness check.

The obvious alternative is to drop such items in addItems so that they never reach a row. I decide against it because the item count is more than a display detail. OfficialMsgActivity passes adapter.getItemCount() to loadPage, and it also takes the count as positionStart. If the adapter silently discarded entries, the count would fall behind what was handed in, and the next page would probably be requested from the wrong offset, bringing back messages that are already in the list. So the items stay, and the row has to cope with them.

Another option is to clear only webUrl when there is no message. That would stop the wrong page from opening but leave the wrong ad on screen, now dead to taps, which is arguably more confusing. The text, the images and the URL all describe one message, so they have to be let go together.

Blanking the views alone is not quite enough either. A row with empty texts probably still takes up its normal height through line heights and padding, which leaves an unexplained gap in the list. Setting the row view itself to GONE does not help much, because RecyclerView's layout managers still measure and place a child that is GONE. Setting the height in the row's layout params to 0 is the dependable way to make the row take no room.

Collapsing brings an obligation to undo it. The same holder may next be bound to a real message, and if the height stayed 0 that message would never appear, which is a worse bug than the one I am fixing. The holder therefore remembers the height its row had when it was created, and every bind with a message puts that height back before filling the views. The remembered value may be a fixed size or one of the special constants such as WRAP_CONTENT. I store and restore it as it is, so either case works.

Following the example one step further: the collapsed holder is now reused for a message titled "Cup draw" with no cover URL and flag false. The height goes from 0 back to the remembered value, the header stays GONE, the title reads "Cup draw", the cover stays GONE, and webUrl is that message's own. Under the present lines this second step already comes out right, since a bind with a message sets all of these. What is new is only that it now has a height to restore.

Reading the height in the holder's constructor depends on the row view already having layout params. The adapter inflates its rows against the parent, which is what supplies them, so they should be there. I write that assumption next to the field. Any margins on the row's root are separate from its height and would survive the collapse, so the ad layout still has to be checked for them. At worst they leave a thin gap, not a wrong ad.

I only call setLayoutParams when the height actually differs. Ordinary rows go from one message to the next far more often than they meet an empty item, and setting the params requests a layout each time. With the comparison in place, the common path costs a few field reads and a comparison.

The time header deserves a thought, because an item can exist with flag true and still have no pushMessage. The header text is formatted from pushMessage.createDate, so there is nothing to format, and the row hides the header whatever flag says. For the cover I hide the view and leave its drawable alone, which is how bind already treats a message without a cover URL. Clearing the drawable could interfere with whatever ImageDisplayHelper keeps track of per view, and a hidden view shows nothing anyway.

For structure, I turn the condition in bind around: the case without a message is handled first and returns, and the rest of the method is the normal fill, one level less indented. The emptying and the collapsing each get a small private method in the holder. The formatting calls, the rule for flag and the cover handling for real messages keep their logic and order. The click listener's check needs no new logic either, since a null URL already makes the tap do nothing.

Several comments must follow. The one on webUrl says that the field keeps the previous item's URL for a null item or message, and the one at the top of bind says that a recycled row keeps its content. Both become false. The class comment should mention the collapsed row, and addItems and getItemCount should state that entries without a message are kept and counted, so that nobody later filters them out and upsets the paging.

A test should bind one holder to a full message, then to an item with a null pushMessage, and check that the texts are empty, the header and cover are GONE, the height is 0 and a click starts no activity. The same should hold for a null item. It should then bind a real message again and expect the original height, the new title and a click that carries the new URL. A last check should add a list containing an entry without a message and confirm that getItemCount includes it.

@@ -3,8 +3,8 @@
  * each row is inflated from one ad layout and filled by its holder's bind, and a row click opens
  * WebViewActivity with the row's title and the URL that bind stored. The holder's webUrl field is
  * the state shared between binding and clicking, so a click does something only after a bind that
- * set a non-empty URL. The context passed in must be an Activity, because the click handler casts
- * it to one.
+ * set a non-empty URL. An item without a message keeps its position, but its row is emptied and
+ * collapsed. The context passed in must be an Activity, because the click handler casts it to one.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
         this.items.clear();
     }
 
+    /**
+     * Items without a message are kept, not filtered out; bind gives them an empty row.
+     */
     public void addItems(List<PushMessageWrapper> items) {
         this.items.addAll(items);
     }
@@ -72,6 +75,7 @@
 
     @Override
     public int getItemCount() {
+        // Items without a message count too, because callers use this number for paging.
         return this.items.size();
     }
 
@@ -83,13 +87,18 @@
         private TextView descriptionView;
         private ImageView coverView;
         /**
-         * Set by bind and read by the click listener; it keeps the previous item's URL when bind
-         * gets a null item or message.
+         * Set by bind and read by the click listener; it is null while the row has no message.
          */
         private String webUrl;
+        /**
+         * The height the row was inflated with, restored when a collapsed row gets a message.
+         */
+        private final int rowHeight;
 
         public LiveMatchAdViewHolder(View itemView) {
             super(itemView);
+            // The layout params exist already, because the row is inflated against its parent.
+            this.rowHeight = itemView.getLayoutParams().height;
             this.timeView = (TextView) itemView.findViewById(R.id.tv_item_date);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
             this.dateView = (TextView) itemView.findViewById(R.id.tv_item_news_date);
@@ -98,7 +107,7 @@
             itemView.setOnClickListener(new ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // A null or empty URL makes the click a no-op.
+                    // A null or empty URL makes the click a no-op, as in a row without a message.
                     if (StringUtils.isNotEmpty(webUrl)) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("KEY_LIVE_MATCH_AD_TITLE", titleView.getText().toString());
@@ -110,31 +119,54 @@
         }
 
         public void bind(PushMessageWrapper item) {
-            // A null item or message returns without touching the views, so a recycled row keeps
-            // its previous content.
-            if (item != null && item.pushMessage != null) {
-                // flag decides whether this row shows the time header; when false the view is
-                // GONE, so it takes no space.
-                if (item.flag) {
-                    this.timeView.setVisibility(View.VISIBLE);
-                    TimeFormatter formatter = new TimeFormatter(item.pushMessage.createDate);
-                    this.timeView.setText(formatter.format(true));
-                } else {
-                    this.timeView.setVisibility(View.GONE);
-                }
+            // A recycled row still holds its previous message, so it has to be emptied here.
+            if (item == null || item.pushMessage == null) {
+                bindEmpty();
+                return;
+            }
 
-                this.titleView.setText(item.pushMessage.title);
-                this.dateView.setText(DateFormats.CHINESE_DATE_FORMAT.format(item.pushMessage.createDate));
-                // Without a cover URL the image is hidden, so it does not keep a recycled row's
-                // earlier picture.
-                if (StringUtils.isEmpty(item.pushMessage.coverImageUrl)) {
-                    this.coverView.setVisibility(View.GONE);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                    ImageDisplayHelper.displayCoverThumb(item.pushMessage.coverImageUrl, coverView);
-                }
-                this.descriptionView.setText(item.pushMessage.description);
-                this.webUrl = item.pushMessage.webUrl;
+            setCollapsed(false);
+            // flag decides whether this row shows the time header; when false the view is
+            // GONE, so it takes no space.
+            if (item.flag) {
+                this.timeView.setVisibility(View.VISIBLE);
+                TimeFormatter formatter = new TimeFormatter(item.pushMessage.createDate);
+                this.timeView.setText(formatter.format(true));
+            } else {
+                this.timeView.setVisibility(View.GONE);
+            }
+
+            this.titleView.setText(item.pushMessage.title);
+            this.dateView.setText(DateFormats.CHINESE_DATE_FORMAT.format(item.pushMessage.createDate));
+            // Without a cover URL the image is hidden, so it does not keep a recycled row's
+            // earlier picture.
+            if (StringUtils.isEmpty(item.pushMessage.coverImageUrl)) {
+                this.coverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.VISIBLE);
+                ImageDisplayHelper.displayCoverThumb(item.pushMessage.coverImageUrl, coverView);
+            }
+            this.descriptionView.setText(item.pushMessage.description);
+            this.webUrl = item.pushMessage.webUrl;
+        }
+
+        private void bindEmpty() {
+            this.timeView.setVisibility(View.GONE);
+            this.coverView.setVisibility(View.GONE);
+            this.titleView.setText(null);
+            this.dateView.setText(null);
+            this.descriptionView.setText(null);
+            this.webUrl = null;
+            setCollapsed(true);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // RecyclerView still lays out a row that is GONE, so the height itself is set to 0.
+            int height = collapsed ? 0 : this.rowHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
